When the competition list arrives, the selection marking is unreliable. Every entry with the chosen id gets flagged, so duplicates all show as selected. Flags the server already sent are never cleared, so several entries can look selected at once. If the chosen id is not in the list, nothing is selected, yet odds are still requested for that missing id.

After a list load, exactly one competition should be selected: the first matching entry, or the first entry when nothing matches. Odds should be loaded for that competition. An empty or missing list should end the load without an odds request, and the progress indicator should not stay up.

In `matchCompList`'s success callback, the list is walked and `setSelected(true)` is called on every bean whose `getComp_id()` equals `selected_comp_id`. Nothing ever calls `setSelected(false)`. After the list is posted, the callback chains into `matchCompObbs` with the raw `selected_comp_id`, whatever the list contained. The comment above the loop already admits the three consequences: duplicates all become selected, a miss selects nothing new, and other beans keep whatever flag they arrived with.

These add up to a real inconsistency in what this view model publishes. The list LiveData can carry zero, one or several selected entries. The odds LiveData always carries odds for `selected_comp_id`, even when that id is not in the list, so the odds shown may belong to no visible competition. The fragment passes its own `mSelectedCompId` into this call. That value can probably go stale, for example when a different match or odds type offers a different set of companies, so the miss case is not just theoretical.

Take two example inputs. With list ids 3, 5, 5 and chosen id 5, the present code flags both 5 entries and requests odds for 5. With list ids 3, 5 and chosen id 9, it flags nothing, leaves any server-sent flag on 3 or 5 as it was, and requests odds for 9. Under the new lines, the first case selects only the first 5, clears 3 and the second 5, and requests odds for 5. The second case selects 3, clears 5, and requests odds for 3.

My plan is to resolve a single selected bean while walking the list. I keep the first bean seen and the first bean whose id matches. If nothing matches, I fall back to the first bean. Then a second pass sets every bean's flag to whether it is that bean, which clears stale flags too. The chain then uses `selectedBean.getComp_id()` instead of `selected_comp_id`, so the list and the odds always agree. I only iterate `getComp_list()` with for-each and avoid `get(0)` or `isEmpty()`, because the file relies on nothing about the collection beyond being iterable.

I considered the smaller step of just clearing the other flags and keeping the chained id unchanged. That still leaves a miss with no selection and odds for a missing competition, which is the worse half of the problem. I also considered passing the resolved id back to the fragment through a new LiveData. That is unnecessary: the fragment already observes the list, and the selected flag on the beans is the channel it reads. It probably reads the flag to highlight a row, though that still has to be checked.

The null or empty list now has a defined outcome. `selectedBean` stays null, so there is nothing to fetch odds for. Today the chain would still fire a request for an id that is not in the list. Now the callback lowers the progress flag itself and returns after posting the list. Without that, the flag would stay true, because the comment at this spot says only the odds request lowers it. The class comment at the top describes marking "the entry whose id equals the chosen one" and chaining "with the same ... id". It also says the flag is lowered only by a failure or by the odds success. All three statements become false, so I rewrite it to describe the fallback, the resolved id and the empty-list case.

Callers notice three differences. The odds can now be for a competition other than the one passed in, namely the fallback. No odds request happens for an empty list. Stale selected flags from the server are cleared. The direct `matchCompObbs` path the fragment uses when a competition is tapped is untouched. The public signatures and the LiveData getters stay the same.

A test should feed a stubbed list response and assert several cases. Ids 3, 5, 5 with chosen 5 should leave exactly one bean selected and the odds request carrying 5. Ids 3, 5 with chosen 9 and 5 pre-flagged should leave only 3 selected and the odds request carrying 3. An empty list should trigger no odds request and end with the progress value false.

@@ -1,10 +1,12 @@
 /*
  * Loads the competition list for a match and the odds for one chosen competition, and exposes
  * both, plus a shared progress flag, through LiveData. matchCompList requests the list and marks
- * the entry whose id equals the chosen one as selected. It then publishes the list and chains into
- * matchCompObbs with the same match, odds type and id. The progress flag is raised by the first
- * request and lowered only when either request fails or the odds request succeeds, so it stays up
- * across the chained pair.
+ * exactly one entry as selected: the first whose id equals the chosen one, or the first entry of
+ * the list when none matches. It then publishes the list and chains into matchCompObbs with the
+ * same match and odds type and the id of the entry it selected, so list and odds always agree.
+ * The progress flag is raised by the first request and lowered when either request fails, when
+ * the odds request succeeds, or when the list has no entry to select, so it stays up across the
+ * chained pair.
  */
 package com.cyretor.news.main.match.viewmodel;
 
@@ -43,20 +45,37 @@
             @Override
             public void onSuccess(BaseResponse<MatchCompListEntity> baseResponse, boolean res) {
                 MatchCompListEntity entity = baseResponse.getData(MatchCompListEntity.class);
-                // A null list skips the marking. Every bean whose id matches is flagged, so
-                // duplicates all become selected, and no match leaves none newly selected. Other
-                // beans keep whatever flag they arrived with.
+                // Exactly one bean ends up selected: the first whose id matches, or the first bean
+                // of the list when none matches. Every other bean is cleared, whatever flag it
+                // arrived with. A null or empty list leaves nothing selected.
+                MatchCompListEntity.CompListBean selectedBean = null;
                 if (entity.getComp_list() != null) {
+                    MatchCompListEntity.CompListBean firstBean = null;
                     for (MatchCompListEntity.CompListBean bean : entity.getComp_list()) {
-                        if (bean.getComp_id() == selected_comp_id) {
-                            bean.setSelected(true);
+                        if (firstBean == null) {
+                            firstBean = bean;
                         }
+                        if (selectedBean == null && bean.getComp_id() == selected_comp_id) {
+                            selectedBean = bean;
+                        }
+                    }
+                    if (selectedBean == null) {
+                        selectedBean = firstBean;
+                    }
+                    for (MatchCompListEntity.CompListBean bean : entity.getComp_list()) {
+                        bean.setSelected(bean == selectedBean);
                     }
                 }
                 mMatchCompListEntityMutableLiveData.postValue(entity);
+                if (selectedBean == null) {
+                    // There is no competition to load odds for, so the chain ends here and the
+                    // flag is lowered now.
+                    mShowProgressMutableLiveData.setValue(false);
+                    return;
+                }
                 // Progress is not lowered here; the chained odds request lowers it when it
-                // finishes or fails.
-                matchCompObbs(activity, match_id, obbs_type, selected_comp_id);
+                // finishes or fails. The odds follow the bean actually selected above.
+                matchCompObbs(activity, match_id, obbs_type, selectedBean.getComp_id());
             }
         });
     }
